Once a database-persisting sender has been started, the occupied disk space checker keeps running after `terminateProcesses()` has shut the senders down. Every later start that includes such a sender adds another checker on top, so a stop and restart leaves several of them doing the same periodic work. The checker should stop when the senders are terminated, and this factory should never have more than one active. If senders are started again without a stop in between, the newest start's timing applies. The 60 second initial delay and the 180 second interval stay as they are.

`scheduleLoggers` ends by calling `scheduler.scheduleWithFixedDelay` with a new `MqttOnDbOccupiedSpaceChecker` whenever `thereIsSomeServiceRunningWithDBPersistence` is true. The call returns a handle for the periodic task, and the present code drops it. `terminateProcesses` then walks `startedThreads` and deals only with the senders recorded there. Nothing in the factory remembers that a checker exists, so nothing can stop it. The comment above the scheduling block is accurate in saying that each call schedules at most one checker, but that limit is per call and not per factory.

`WebLogger` uses both `scheduleLoggers` and `terminateProcesses`, and the scheduler is taken from the registry rather than created here. It therefore probably outlives a single round of senders, though I still have to check whether a restart replaces it. If it does survive, the leftover checker survives with it, and each further round adds one more.

Take a start at second 0 with one persisting sender, a stop at second 30 and another start at second 40. Today the first checker still fires at second 60, although its sender is gone, and the second fires at second 100. Both then repeat 180 seconds after each of their own runs ends. With the handle kept and cancelled on stop, the first checker never fires and only the one due at second 100 remains. If the second start has only streaming-only senders, today's code still leaves the first checker running with nothing to justify it; afterwards there is none.

The remedy is to keep the `ScheduledFuture` in a static field beside `startedThreads`, which is already where the factory holds what it has to clean up, and to cancel it through a small private helper. Shutting the scheduler down from `terminateProcesses` would also silence the checker, but the scheduler comes from the registry and other parts of the program probably put work on it. Cancelling just our own task leaves everybody else's alone, including any checker of the same class scheduled elsewhere.

Two starts without a stop need a decision: skip the second scheduling, or replace the first task. Skipping looks simpler, but it trusts that the old handle is still alive. If the registry has been given a different scheduler in the meantime, the old task may never run again while its handle still does not report completion, and we would end up with no checker at all. Replacing always leaves one task on the scheduler just fetched. The price is that the countdown restarts: with starts at seconds 0 and 100, the old checker runs at 60, is cancelled at 100, and the new one first runs at 160. That is acceptable for a housekeeping job.

The replacement belongs inside the `if`, not before it. When a second start brings only streaming-only senders, the persisting senders from the first start are still recorded and still need the checker, so that call must leave the existing one untouched.

I use `cancel(false)`, so a check already under way finishes instead of being interrupted in what is probably database work. In `terminateProcesses` the cancellation goes before the loop, so an exception thrown while a sender is being terminated cannot leave the checker behind. The helper does nothing when the field is null and resets it after cancelling, so a repeated stop remains harmless. It also logs one info line when it really stops a checker. The static field gets no synchronisation, in keeping with the plain `ArrayList` next to it; concurrent starts and stops are a separate question.

A test should register a scheduler whose returned future can be inspected, start a persisting sender and call `terminateProcesses`, then assert that the future is cancelled. A second case should start twice without stopping and assert that the first future is cancelled and the second is not. A third should follow a persisting start with a streaming-only one and assert that the original future stays active. The delays of 60 and 180 seconds deserve an assertion too, since they must not move.

@@ -5,7 +5,8 @@
  * set ids. If the registry lacks a utility or its map, a new utility is registered.
  * scheduleLoggers starts each sender on its own thread and records it in startedThreads. It
  * schedules a single occupied-space checker if any started sender's configuration is not
- * streaming-only. terminateProcesses disposes of the recorded senders and clears the list.
+ * streaming-only, replacing the checker of an earlier call. terminateProcesses stops that checker,
+ * disposes of the recorded senders and clears the list.
  */
 package com.dranomex.weblogger.logger;
 
@@ -29,6 +30,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -40,6 +42,11 @@
 	 * scheduleLoggers appends to this list and terminateProcesses empties it.
 	 */
 	private static List<UrbanaIoTTimedSender> startedThreads = new ArrayList<UrbanaIoTTimedSender>();
+	/**
+	 * The occupied-space checker scheduled by scheduleLoggers, or null when none is active.
+	 * terminateProcesses cancels it together with the senders.
+	 */
+	private static ScheduledFuture<?> occupiedSpaceChecker;
 
 	public static List<UrbanaIoTTimedSender> createUrbanaIoTServices() throws Exception {
 		int licensedServices = 0;
@@ -137,20 +144,37 @@
 				}
 			}
 
-			// Each call schedules at most one checker. It first runs after 60 s, then 180 s after
-			// each run ends.
+			// At most one checker is active at a time: a new one replaces the one left by an
+			// earlier call. It first runs after 60 s, then 180 s after each run ends. A call that
+			// starts only streaming senders leaves the existing checker alone, because senders
+			// from the earlier call may still need it.
 			if (thereIsSomeServiceRunningWithDBPersistence) {
+				stopOccupiedSpaceChecker();
 				LOGGER.info("Mqtt starting occupied disk space checker");
-				scheduler.scheduleWithFixedDelay(
+				occupiedSpaceChecker = scheduler.scheduleWithFixedDelay(
 						new MqttOnDbOccupiedSpaceChecker(), 60, 180,
 						TimeUnit.SECONDS);
 			}
 		}
 
 	/**
-	 * Termina i processi dei {@link UrbanaIoTTimedSender}
+	 * Cancels the checker scheduled by this factory, if any. A check that is already running is
+	 * allowed to finish. The scheduler itself is not touched, since it comes from the registry.
+	 */
+	private static void stopOccupiedSpaceChecker() {
+		if (occupiedSpaceChecker != null) {
+			LOGGER.info("Mqtt stopping occupied disk space checker");
+			occupiedSpaceChecker.cancel(false);
+			occupiedSpaceChecker = null;
+		}
+	}
+
+	/**
+	 * Termina i processi dei {@link UrbanaIoTTimedSender} e il controllo dello spazio occupato
 	 */
 	public static void terminateProcesses() {
+		// The checker goes first, so a failure while disposing of a sender cannot leave it running.
+		stopOccupiedSpaceChecker();
 		// Each recorded sender is disposed of and removed, so the list ends up empty and a
 		// repeated call does nothing.
 		for (Iterator<UrbanaIoTTimedSender> it = startedThreads.iterator(); it
